The best-performance list does not show which server is currently selected. Each row asks the caller whether its server is a favorite and tints the star accordingly, but it never asks about selection, so the chosen server looks like every other row. The caller already supplies that answer. We want the selected server's row to stand out visually and to expose its selected state to accessibility services. A row reused for another server must not keep the mark, and the star must keep reflecting only whether the server is a favorite.

When a row is bound, the present code asks the caller one question about its state, `checkIsFavorites.invoke(serverLocationItem)`, and the answer drives the star. No equivalent question is asked about selection, although the header comment says that selection and favorite state both live with the caller. The item already holds `checkIsSelected`, which takes the same `ServerListItem`, so the missing information is one call away. The need is therefore entirely on the rendering side: bind has to ask, and the row has to have something to show.

Take a server for which `checkIsSelected` returns true and `checkIsFavorites` returns false. Under the present lines, `isFavorites` is false, the star is tinted as not favorite, and nothing else about the row's state is set, so it looks the same as an unselected, non-favorite row. Under the new lines, `isLocationSelected` is true, `rootView.isSelected` becomes true and the outline appears, while `icFavorite.isSelected` is false and the tint still follows `isFavorites`.

I use the standard selected state of `View` as the carrier of this information. It is the state that accessibility services read from a view, and drawables can react to it through `state_selected`. Binding then stays a plain assignment from the caller's answer, and I do not need a second copy of the selection in the item. Activation would be the other candidate, but FlexibleAdapter has its own selection tracking and sets the activated state of rows from it, so mixing the caller's answer into that state would invite conflicts.

Setting the state alone is not enough, because I cannot assume that the row's layout has a background that reacts to selection. I therefore give the row an outline of its own, drawn in `satoshi_canary`. It is a `GradientDrawable` with only a stroke, wrapped in a `StateListDrawable` whose single entry is `state_selected`. When the row is not selected, no entry matches and the drawable paints nothing, so unselected rows keep their present look.

The outline goes into the foreground rather than the background. Replacing the background would discard whatever the layout defines there, and tinting it would have an effect that depends on that drawable. A foreground only adds a layer on top. The layout may define a foreground too, for example a touch ripple, so I check for one and, if it exists, put it below the outline in a `LayerDrawable` instead of overwriting it.

I install the outline in `createViewHolder`, not in bind. That method runs once for each new holder, whereas bind runs again every time the row is reused. If the foreground were wrapped during bind, each reuse would nest the previous drawable in another `LayerDrawable`, unless extra bookkeeping detected the earlier one. With the drawable installed once and driven by state, bind only needs to set `isSelected`, and each holder has its own drawable instance, so rows cannot affect each other's state.

Recycling is the main edge case. Suppose a holder shows a selected server and is then bound to one for which `checkIsSelected` returns false. The assignment to `rootView.isSelected` is unconditional, so the state goes from true to false and the outline disappears. Assigning only in the true case would leave the mark on the wrong server after scrolling, which is the same hazard that the existing comment describes for the star's tint.

There is a less obvious interaction with the star. When a `ViewGroup` changes its selected state, it passes the new value on to its children, and `icFavorite` probably sits inside `rootView`. Without further care, the star of a selected server would also report itself as selected, and a screen reader user could easily take that as meaning favorite. I therefore set `icFavorite.isSelected` to `isFavorites` straight after setting the row. The order matters: with the two assignments swapped, a change on the row would overwrite the star's value. For a selected server that is not a favorite, the row ends up as true and the star as false.

The same propagation reaches any other children of the row. A text view with a color list that reacts to `state_selected`, or one with marquee ellipsizing, would respond to it. That is normal platform behavior and probably harmless here, but the layout still has to be checked for it. The outline's radius of 8 dp and width of 2 dp are also my choice, so they should be compared with the shape of the row's background on a device.

`View` has a general foreground only from API 23. The new helper returns early on older versions, so those devices get the selected state, and with it the accessibility information, but not the outline. I accept that rather than building a second drawing path through a view overlay, which would need its bounds and state maintained by hand. The dp values are multiplied by the display density, so at a density of 2 the stroke is 4 pixels wide and the radius is 16 pixels.

Both answers are read only while the row is being bound. If the caller changes its selection after a tap, the previously selected row and the new one both have to be bound again before the outline moves. The caller probably refreshes the list already, since the star depends on the same mechanism, but this still has to be checked for selection. I extend the header comment to state this requirement, because forgetting it would leave a stale outline.

A test should bind one holder twice: first with `checkIsSelected` returning true and `checkIsFavorites` returning false, then with the two answers reversed. After the first bind, the row must be selected and the star must not be; after the second, the opposite must hold. That pins down both the reset on reuse and the order of the two assignments. A second test on API 23 or later could create a holder from a view that has a foreground and check that this drawable is still the lower layer.

@@ -1,13 +1,19 @@
 /*
- * Renders one server entry in a best-performance list. On bind it asks checkIsFavorites about the
- * wrapped ServerListItem to tint the favorite star, and it wires taps on the row and on the star
- * to the two callbacks, passing this item so the caller can read serverLocationItem. Selection and
+ * Renders one server entry in a best-performance list. On bind it asks checkIsSelected about the
+ * wrapped ServerListItem to mark the row as selected, which draws an outline around it, and asks
+ * checkIsFavorites to tint the favorite star. It also wires taps on the row and on the star to the
+ * two callbacks, passing this item so the caller can read serverLocationItem. Selection and
  * favorite state live with the caller, since this item holds only the server and the callbacks.
+ * Both are read only during bind, so the caller has to rebind a row for a change to show.
  * Equality and hashing depend on the server alone.
  */
 package com.talrono.vpns.ui.adapter.items
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrono.vpns.R
@@ -18,6 +24,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlin.math.roundToInt
 
 class BestPerformanceAdapterItem(
     val serverLocationItem: ServerListItem,
@@ -37,6 +44,7 @@
         adapter: FlexibleAdapter<IFlexible<*>>
     ): BestPerformanceViewHolder {
         val binding = ItemBestPrefomanceBinding.bind(view!!)
+        addSelectedOutline(binding.rootView)
         return BestPerformanceViewHolder(binding, adapter)
     }
 
@@ -49,10 +57,17 @@
         // This smart-casts holder to non-null for the rest of bind, so a null holder throws here.
         holder as BestPerformanceViewHolder
 
+        val isLocationSelected = checkIsSelected.invoke(serverLocationItem)
         val isFavorites = checkIsFavorites.invoke(serverLocationItem)
 
         val view = holder.binding
         view.apply {
+            // A ViewGroup passes its selected state on to its children, so the star gets its own
+            // state after the row. Otherwise the star of a selected server would report itself as
+            // selected even when the server is not a favorite.
+            rootView.isSelected = isLocationSelected
+            icFavorite.isSelected = isFavorites
+
             // Both branches set a tint because rows are recycled, and a tint left over from an
             // earlier favorite would otherwise stay.
             if (isFavorites) {
@@ -84,6 +99,37 @@
     }
 
     /**
+     * Adds an outline to the foreground of rowView that is drawn only while the row is selected.
+     * It is called once per view holder, so bind only has to set isSelected. A foreground that the
+     * layout defines stays below the outline. View has no general foreground before API 23, so on
+     * older versions the row gets the selected state without the outline.
+     */
+    private fun addSelectedOutline(rowView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val density = rowView.resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = SELECTED_OUTLINE_RADIUS_DP * density
+            setStroke(
+                (SELECTED_OUTLINE_WIDTH_DP * density).roundToInt(),
+                ContextCompat.getColor(rowView.context, R.color.satoshi_canary)
+            )
+        }
+        val selectedOutline = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+
+        val layoutForeground = rowView.foreground
+        rowView.foreground = if (layoutForeground == null) {
+            selectedOutline
+        } else {
+            LayerDrawable(arrayOf(layoutForeground, selectedOutline))
+        }
+    }
+
+    /**
      * Hashes the wrapped server, so items that equals treats as equal, by serverLocationItem, also
      * hash alike.
      */
@@ -101,4 +147,9 @@
         return other is BestPerformanceAdapterItem && serverLocationItem == other.serverLocationItem
     }
 
+    private companion object {
+        const val SELECTED_OUTLINE_WIDTH_DP = 2f
+        const val SELECTED_OUTLINE_RADIUS_DP = 8f
+    }
+
 }
